Paging through the content list can lose data without any trace. When the next page arrives, the last entry is dropped even if it is a real item rather than the loading placeholder. A page that arrives for an empty list is thrown away. Appending a second placeholder goes unnoticed too. I want each of these cases reported in the Android log. Behaviour should stay exactly as it is.

Paging in this adapter is a two-step protocol. setLoadingMore appends a PlaceholderItem to items and refreshes. setItems then removes whatever sits at the last index and appends nextPage. setItems never checks that the entry it removes really is a placeholder. If a caller skips setLoadingMore, or calls setItems twice for one page, a real content item disappears. If items is empty, setItems skips the whole block, so the incoming page is dropped and no refresh happens. setLoadingMore has the mirror problem: calling it twice leaves two placeholders, and only one is removed later. None of these paths leaves any record, so a short or duplicated list cannot be traced back to its cause.

I want diagnostics, not new behaviour. The comments state that the empty-list case does nothing, and other code probably relies on the current sequence. So I only log. A warning goes out for each suspicious case: a non-placeholder entry being dropped, a page ignored because the list is empty, and a placeholder appended after another one. A debug line records the resulting size after each normal step, so a full paging sequence can be followed in logcat. One option is to reuse isLoadingMore for the trailing check, but it only looks at lists of two or more entries. It would stay silent on a single-entry list, which is exactly where the first page is most fragile. Instead I test the last element directly with instanceof PlaceholderItem.

The change needs android.util.Log imported and a TAG constant on the class, in the usual Android style. The last entry in items could in principle be null. A null is not a PlaceholderItem, so it lands in the warning branch. There I print the literal "null" instead of calling getClass on it. nextPage may also be null, so I compute its size once up front, treating null as 0, and reuse that value in the messages. The unused hasMore parameter of setItems stays as it is. The comment about the empty list remains true, since that path still changes nothing and still does not notify.

Take items as [A, B, placeholder] and a page of two. Today the placeholder goes, A, B and the page remain, giving four entries and one refresh. The new lines do the same and add a debug line saying 2 entries were appended and the list now has 4. Now take [A, B] with no placeholder. Today B vanishes silently. With the new lines B still vanishes, but a warning names index 1 and B's class. With an empty list and a page of 5, today nothing happens at all. The new lines still change nothing, but they log that the page of 5 entries is ignored.

A test should confirm that the contents of items and the refresh calls are identical with and without the logging in all three scenarios. It should also check that a double setLoadingMore still leaves two trailing placeholders.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FooterAdapter extends AdapterBase {
+
+	private static final String TAG = "FooterAdapter";
 
 	/**
 	 * The inflater is static, so each new adapter replaces it for all instances; it is used only
@@ -188,7 +191,12 @@
 	public void setLoadingMore(boolean showAsLast) {
 		// Appends the placeholder at the end, where isLoadingMore detects it and setItems later
 		// removes it.
+		if (!items.isEmpty() && items.get(items.size() - 1) instanceof PlaceholderItem) {
+			// A second placeholder means the previous page never arrived through setItems.
+			Log.w(TAG, "setLoadingMore: a placeholder already ends the list of " + items.size() + " entries; appending another");
+		}
 		items.add(new PlaceholderItem());
+		Log.d(TAG, "setLoadingMore: placeholder appended, list now has " + items.size() + " entries");
 		notifyDataSetChanged();
 	}
 
@@ -199,15 +207,24 @@
 	}
 	
 	public void setItems(boolean hasMore, ArrayList<ContentItem> nextPage) {
+		int pageSize = (nextPage == null) ? 0 : nextPage.size();
 		if (items.size() > 0) {
 			// The last entry is dropped first because setLoadingMore put a placeholder there; on
 			// an empty list nothing changes and no refresh happens.
+			ContentItem dropped = items.get(items.size() - 1);
+			if (!(dropped instanceof PlaceholderItem)) {
+				String droppedName = (dropped == null) ? "null" : dropped.getClass().getSimpleName();
+				Log.w(TAG, "setItems: last entry at index " + (items.size() - 1) + " is " + droppedName + ", not a placeholder; it is dropped anyway");
+			}
 			items.remove(items.size() - 1);
 			if (nextPage != null && nextPage.size() > 0) {
 				items.addAll(nextPage);
 			}
+			Log.d(TAG, "setItems: appended " + pageSize + " entries, list now has " + items.size() + " entries");
 			this.notifyDataSetChanged();
-		}		
+		} else {
+			Log.w(TAG, "setItems: list is empty, so the page of " + pageSize + " entries is ignored");
+		}
 	}
 
 	public void setHasMore(boolean hasMore, boolean notifyChange) {
